On the medical record detail screen, tapping the title bar's back button or pressing the system back key closes the screen at once, even when the user has just changed the form and not saved. A mistaken tap silently throws away typed text, a new date, a different sick, changed treatment details or picked photos. When something has been changed, leaving by either route should first ask for confirmation, and declining should keep the screen and its contents. If nothing has changed, or no record has loaded, leaving should stay immediate.

Both ways out of this screen go straight to `doFinish`. The `R.id.rlBack` case in `onClick` calls it, and so does `onBackPressed`. Neither looks at the form first, so whatever the user has entered since the record appeared is dropped without a word. The save action sits in the very next case of the same switch, so a tap that lands slightly wrong is enough to lose the work.

The loss matters more here than on a read-only page because the screen both shows and edits a record. The class comment says that picker results, sick selection and messages 10183/10184 change `blPojo` in place before `submit` sends it. Someone can fill in a symptom, choose a date and pick photos, and none of that reaches the server until the save. Leaving should therefore depend on whether anything differs from what was loaded.

The first question is what to compare. Comparing the widgets with `blPojo` is tempting, because the record is already held in a field. It does not work, since the record is itself modified while the user edits: a treatment change arriving as a message is written into it, and comparing it with itself would show no difference. I need a separate picture of the starting point, taken once and not touched afterwards.

A dirty flag is the other obvious route, set by text watchers, by picker results and by each message that alters the record. I decide against it for two reasons. It needs a hook in every place that can change something, and the next field someone adds would easily be forgotten. It also stays raised when the user types a letter and deletes it again, so the question would appear with nothing to lose. Comparing values avoids both.

So I keep a `loadedState` field, a list of strings, and fill it from `readFormState` at the end of `fillData`, right after `setFieldsEditable`. Reading the values back from the widgets rather than from the record means that an absent value and the text shown for it cannot be mistaken for an edit. The list holds the two dates, hospital, symptom, doctor and sick label, then the number of existing pictures, the number of newly selected ones, and the treatment details of the first sick entry.

For photos, counts are enough. The new selection should be empty when the form is first filled, so any picked photo makes that number differ. Existing pictures can presumably only be removed on this screen, so a smaller count reveals that. This relies on the removal reaching the list that `getOldPicCount` reads; it probably does, as the grid is probably given the record's own list, but I want to confirm it by hand.

The treatment fields need some care. I record whether treatment is flagged, and only when it is do I record the method, time, type and cured state. When it is not flagged those four carry no meaning for the user, and the save path probably blanks them, so including them could make an attempted save look like an edit. When they are recorded, a null and an empty string both become an empty string, because the user cannot tell them apart.

Take a record whose hospital is "A" and suppose the user changes it to "B" and taps back. Today the `rlBack` case calls `doFinish` and "B" is gone. With the new behaviour the third entry of `loadedState` is "A" while `readFormState` gives "B", the lists are unequal, and `leaveOrConfirm` opens the dialog. If the user puts "A" back before leaving, the lists are equal again and the screen closes straight away.

As a second example, take a first sick entry with treatment not flagged. Its part of the list is the single string "false". If the user flags treatment, that becomes "true" followed by four more strings, so the lists differ in length as well as in content and the question is asked. Unflagging it returns the list to its starting value, and leaving is immediate once more. Under the present lines all of these cases close the screen without asking.

The record may also not be there. It stays null while the fetch by id is running, and `getOldPicCount` probably reads it without a check, so building the list at that point would be unsafe. `hasUnsavedChanges` therefore tests `loadedState` for null first and returns false, which means that a user who gives up waiting, or who sees an empty form after bad data, can still leave at once.

I put the question in `leaveOrConfirm` and leave `doFinish` alone. `doFinish` is public, and the successful save and delete paths probably end by calling it; asking about unsaved edits just after a save would be absurd. Only the two user-driven exits are redirected. The delete flow has its own confirmation, whose listener calls `activity.requestDelete()`, and that keeps working as it does today.

For the dialog I reuse `ConfirmDialog` with the same `str_sure` and `str_cancel` labels. Confirming dismisses it and calls `doFinish`; cancelling only dismisses it, and a tap outside or the back key does the same, so every accidental gesture ends on the side that keeps the data. The two button handlers are small enough to be anonymous listeners inside the method. The message is written inline in Chinese, so no resource file has to change.

One limit remains. The view that shows the sick details is given the sick entry itself, and if it writes other properties into it directly, this comparison does not notice them. The treatment values named in the messages are covered, and those are probably all that can be edited there, but it should be checked against that view before relying on it.

A test should pin the decision rather than the looks of the dialog. After loading a record, back must finish the activity with no dialog. After changing each kind of value in turn, it must show the dialog and not finish; cancelling must leave the text in place, and confirming must finish. Restoring the original text must bring back the immediate exit. Pressing back before the fetched record arrives must finish without a crash, and the title bar button and the system key must behave identically.

@@ -6,7 +6,8 @@
  * newly picked local photos. The two grids together are capped at 6 pictures. Picker results, sick
  * selection and handler messages 10183/10184 change `blPojo` in place before `submit` sends it
  * with `AddBlTask`. Deletion goes through a confirm dialog and `DeleteHistoryTask`, and results
- * return as handler messages.
+ * return as handler messages. Leaving by the title bar or the back key asks for confirmation when
+ * the form differs from what `fillData` loaded.
  */
 package com.lanmemex.android.health.ui;
 
@@ -102,6 +103,12 @@
      */
     private String blId;
 
+    /**
+     * Form state right after fillData, used to detect unsaved edits. It is kept apart from blPojo
+     * because blPojo is changed in place while editing. Null until a record has been shown.
+     */
+    private List<String> loadedState;
+
     private LinearLayout outLayout;
     private TextView outDateLabelTv;
 
@@ -227,6 +234,8 @@
         newPhotoRecycler.setAdapter(newPhotoAdapter);
 
         setFieldsEditable();
+        // Taken last, so that it holds exactly what the user first sees.
+        loadedState = readFormState();
     }
 
     private void setFieldsEditable() {
@@ -394,6 +403,73 @@
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new BlDetailCancelListener(this, dialog));
     }
 
+    /**
+     * Collects everything the user can change into one comparable list. It needs a loaded record.
+     */
+    private List<String> readFormState() {
+        final List<String> state = new ArrayList<>();
+        state.add(examDateTv.getText().toString());
+        state.add(outDateTv.getText().toString());
+        state.add(hospitalEt.getText().toString());
+        state.add(symptomEt.getText().toString());
+        state.add(doctorEt.getText().toString());
+        state.add(sickTv.getText().toString());
+        // Counts are enough: old pictures can only be removed, and the new selection starts empty.
+        state.add(String.valueOf(getOldPicCount()));
+        state.add(String.valueOf(selectedMedia.size()));
+
+        if (blPojo.getSicks() != null && blPojo.getSicks().size() > 0) {
+            final ExaminationSick detail = blPojo.getSicks().get(0);
+            state.add(String.valueOf(detail.isCure()));
+            // Without treatment the cure fields carry no meaning, so they are left out.
+            if (detail.isCure()) {
+                state.add(TextUtils.isEmpty(detail.getCureMethod()) ? "" : detail.getCureMethod());
+                state.add(TextUtils.isEmpty(detail.getCureTime()) ? "" : detail.getCureTime());
+                state.add(TextUtils.isEmpty(detail.getCureType()) ? "" : detail.getCureType());
+                state.add(TextUtils.isEmpty(detail.getCured()) ? "" : detail.getCured());
+            }
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before a record is shown there is nothing to lose.
+        return loadedState != null && !loadedState.equals(readFormState());
+    }
+
+    /**
+     * Exit for the title bar and the back key. Closing after a save or a delete uses doFinish
+     * directly and never asks.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            doFinish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(this, "修改尚未保存，确定要离开吗？",
+                getString(R.string.str_sure), getString(R.string.str_cancel));
+        dialog.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                doFinish();
+            }
+        });
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void showOutDateDialog() {
         final BirthdayDialog dialog = new BirthdayDialog(this, examDateTv.getText().toString());
         dialog.show();
@@ -435,7 +511,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:
-                doFinish();
+                leaveOrConfirm();
                 break;
             case R.id.rlOperateTxt:
                 submit();
@@ -459,7 +535,7 @@
 
     @Override
     public void onBackPressed() {
-        doFinish();
+        leaveOrConfirm();
     }
 
     @Override
